The series recording schedule screen shows repeats, channels, extra time and keep at most, but it gives no hint which of them the user has already altered. Someone who changes two options and pauses before pressing save has to remember the earlier values to know what will be different. An option whose shown value differs from the one it had when the screen opened should stand out in bold, and return to normal once the opening value is back. This should still hold after the view is recreated or the screen is restored from saved state. Texts and content descriptions stay as they are.

The screen is filled entirely through setters. `setRepeatText`, `setChannelsText` and `setPostRollText` each copy a text and a content description into their view, and `setKeepAtMostText` copies only a text. Every call overwrites the previous value, so once an option has been altered, nothing in the fragment knows what it showed before. That is why the user gets no hint of pending changes.

The setters are also the right place to fix this. Every displayed value passes through them, both during the first `binder.updateView()` and, probably, whenever the presenter reports a new choice later. Comparing `seriesRecordingModel` with an earlier copy is the other route. It would require knowing how `SeriesOptionsHolder` is structured and whether it is mutated in place, and I would rather not tie a display hint to that. What the user sees is strings, so comparing the shown strings matches the request directly.

The first question is which value counts as the opening one. Taking the very first string each setter receives is tempting, but the binder might set a provisional value during `bind` and the real one during `updateView`. I therefore let every value received before the first `updateView` returns replace the stored one, and only then set `openingRecorded` to true. From that moment the stored values are fixed.

There is one gap in that rule. If an option is filled asynchronously, nothing is stored for it when `updateView` returns. Treating a missing entry as a change would put a freshly loaded value in bold although the user has done nothing. So `markIfChanged` also records the value when no entry exists for that option, and shows it without emphasis.

For comparison I use the text together with the content description where a setter has both. A channels button could well show a short text such as "2 channels" while its description names them. Swapping one channel for another would then leave the text alone and alter only the description. Keep at most has no description, so its entry is the text alone. Passing the strings as a vararg to `markIfChanged` covers both shapes without a second helper.

The stored values must outlive the view. `onViewCreated` makes a new `SeriesRecordingBinder` every time, and the views are inflated again, so anything remembered on a view is lost when the same fragment instance gets a new view. Keeping the opening values in a fragment field solves that: the second `updateView` runs with `openingRecorded` already true, and the setters compare against the original values instead of recording new ones.

Recreation of the fragment itself needs saved state as well. I write the values in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onViewCreated` looks simpler, but it fails when a restored fragment is saved again before it ever gets a view, for example while it sits on the back stack. In that case `openingRecorded` would still be false and the values would be dropped from the next saved state. A `Bundle` field holding string arrays makes both directions short, and the copy in `onSaveInstanceState` keeps the saved state separate from the live field.

For the emphasis I considered `setTypeface` with `Typeface.BOLD`. Turning bold on that way is easy, but turning it off is not: passing the current bold typeface back with the normal style leaves it bold, so the original typeface of each view would have to be remembered. A `StyleSpan` avoids that, but an all-caps button can drop spans on some platform versions. The `FAKE_BOLD_TEXT_FLAG` paint flag can be set and cleared symmetrically, and `TextView` lays itself out again when its flags change. `Button` is a `TextView`, so one helper serves all four views.

Take an example where the repeat option opens with the text "New episodes" and the description "Repeat, new episodes". Today, a later call with "All episodes" and "Repeat, all episodes" simply replaces both, and the button looks the same as an untouched one. With the new code the first pair is stored, the second pair differs from it, and the button turns bold. If the user goes back to "New episodes", the pair equals the stored one, the flag is cleared, and the button looks as it did at the start.

Keep at most works the same way with a single string. Opening with "5" stores an array containing only "5". A later "10" differs and is shown in bold, where today it would appear in the same weight as before. If the view is then recreated and `updateView` sets "10" again on a newly inflated button, it is bold straight away, because the stored "5" belongs to the fragment and not to the view.

The emphasis is visual only. A spoken "changed" would need a translated string, and altering the content descriptions would interfere with what the binder supplies. The descriptions are still assigned exactly as they arrive, so a screen reader keeps announcing the current value. The title is left out, since it names the series and is not an option.

Existing callers are unaffected. `SeriesRecordingFragment` constructs `ScheduleFragment()` without arguments and checks `current is ScheduleFragment`, and both still compile and mean the same, since everything new is private or a lifecycle override. What remains to be checked is whether the host returns to the same instance after a choice. If it builds a new one each time, the opening values start afresh with that instance, and an earlier change would no longer be marked.

A test should drive the setters through a fake presenter or directly on a started fragment. It should pin down that nothing is bold after opening, that a different text sets the flag, and that returning to the opening value clears it. A changed description under an unchanged text should also count as a change. Two further cases matter: recreating the view keeps the mark, and saving and restoring the fragment keeps it too, including a second save before the restored fragment has a view.

@@ -7,6 +7,7 @@
  */
 package series
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,18 @@
     private lateinit var cancel: View
 
     /**
+     * What each option showed when the screen was opened: its text, then its content description if
+     * it has one. This outlives the view, so a view created later is still compared with it.
+     */
+    private val openingOptions = Bundle()
+
+    /**
+     * False until the first updateView has returned. Up to then the binder is still filling the
+     * options, so the last values it sets are the opening ones.
+     */
+    private var openingRecorded = false
+
+    /**
      * The header and getDescriptionView both return the same title view.
      */
     override val headerView: View?
@@ -69,6 +82,19 @@
     override val keepAtMostContainer: View
         get() = keepAtMostRow
 
+    /**
+     * The opening values are restored here and not with the view, because a restored fragment can be
+     * saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(KEY_OPENING_OPTIONS)
+        if (saved != null) {
+            openingOptions.putAll(saved)
+            openingRecorded = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.fragment_series_schedule, container, false)
         titleView = v.findViewById(R.id.series_schedule_title)
@@ -91,6 +117,14 @@
         val binder = SeriesRecordingBinder()
         binder.bind(this, seriesRecordingModel, presenter)
         binder.updateView()
+        openingRecorded = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openingRecorded) {
+            outState.putBundle(KEY_OPENING_OPTIONS, Bundle(openingOptions))
+        }
     }
 
     override fun setTitle(title: String) {
@@ -100,11 +134,13 @@
     override fun setRepeatText(text: String, contentDescription: String) {
         repeatView.text = text
         repeatView.contentDescription = contentDescription
+        markIfChanged(OPTION_REPEAT, repeatView, text, contentDescription)
     }
 
     override fun setChannelsText(text: String, contentDescription: String) {
         channelsView.text = text
         channelsView.contentDescription = contentDescription
+        markIfChanged(OPTION_CHANNELS, channelsView, text, contentDescription)
     }
 
     /**
@@ -114,6 +150,7 @@
     override fun setPostRollText(text: String, contentDescription: String) {
         postRollView.text = text
         postRollView.contentDescription = contentDescription
+        markIfChanged(OPTION_POST_ROLL, postRollView, text, contentDescription)
     }
 
     /**
@@ -121,7 +158,43 @@
      */
     override fun setKeepAtMostText(text: String) {
         keepAtMostView.text = text
+        markIfChanged(OPTION_KEEP_AT_MOST, keepAtMostView, text)
     }
 
     override fun getDescriptionView(): View = titleView
+
+    /**
+     * Shows the option in bold while [shown] differs from what it showed when the screen was opened.
+     * An option that is first filled after the opening takes that first value as its opening one.
+     */
+    private fun markIfChanged(option: String, optionView: TextView, vararg shown: String) {
+        val opening = openingOptions.getStringArray(option)
+        if (!openingRecorded || opening == null) {
+            openingOptions.putStringArray(option, shown)
+            setBold(optionView, false)
+        } else {
+            setBold(optionView, !shown.contentEquals(opening))
+        }
+    }
+
+    /**
+     * Uses the paint flag and not a bold typeface, so that the layout's own typeface is kept and
+     * the emphasis can be taken away again.
+     */
+    private fun setBold(optionView: TextView, bold: Boolean) {
+        val flags = optionView.paintFlags
+        optionView.paintFlags = if (bold) {
+            flags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            flags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENING_OPTIONS = "series_schedule_opening_options"
+        const val OPTION_REPEAT = "repeat"
+        const val OPTION_CHANNELS = "channels"
+        const val OPTION_POST_ROLL = "post_roll"
+        const val OPTION_KEEP_AT_MOST = "keep_at_most"
+    }
 }
